When the POI card click bridge call cannot find its card, the page always gets code -1 with the same sentence. That sentence covers a missing SDK context, a context without a view, a view of the wrong type and a view with no enclosing card, so whoever debugs the page cannot tell which one happened. The reply should say which case applied, including how far up the view tree the search went. Keep code -1 and keep the present sentence at the start of the message, with the detail after it. Successful replies and code -2 should stay as they are.

The handler has one way out when the search for the card fails. It replies with code -1 and the fixed text "PoiCardView instance not found in SDK context". The comment above that call already admits that several situations end there: the view is absent, it is not a LiteLynxView, or it has no matching ancestor. The first of these is really two, because view also stays null when sdkContext itself is null. The code knows the difference at that moment and throws it away.

These situations have different causes and different remedies. A missing context or view points at how the bridge was set up. A view of another type points at the container the page was opened in. A LiteLynxView without an enclosing PoiVideoAnchorView points at where the page sits in the view tree, and one with no parent at all suggests that it was not attached when the click came in. Since the reply is what the page sees, that is where the distinction is useful.

I could give each case its own error code, but pages probably branch on -1 already, and new numbers would break them for the sake of a diagnostic. So the code stays -1 and only the message grows. The current sentence stays word for word at the front, followed by a colon and the reason. A page that checks how the message starts keeps working. One that compares the whole text for equality would notice, which is why the task states the longer message openly; whether any page does that still has to be checked.

The reason can be worked out after the search from three values: sdkContext, view and the number of parents passed over. The first two are still in scope at the reply. The third needs a counter declared before the LiteLynxView check, so that it outlives that block, and raised only once a parent has turned out not to be the card. I prefer deriving the text in one small private method to assigning a reason string at each step of the search, because the search then keeps its shape and the wording sits together. The order of checks matters: context first, then view, then type, and only then the count, since the count is also 0 when no walk took place.

Take a context whose view is a plain android.widget.FrameLayout. Today the page receives -1 with "PoiCardView instance not found in SDK context". With the change it receives -1 with the same sentence followed by ": view is android.widget.FrameLayout, not a LiteLynxView". For a LiteLynxView with three parents, none of them a PoiVideoAnchorView, today's text is again the bare sentence, while the new one ends in ": no PoiVideoAnchorView above the LiteLynxView, parents checked: 3". Phrasing the count this way also avoids a singular and plural split when only one parent exists.

The successful path does not change: when a card matches, the handler posts the runnable, replies with the empty result and returns before the counter is touched for that parent. The catch branch keeps code -2 and its prefixed message. Building the reason should not introduce a new failure either, because the class name is read only after view is known to be non-null. I assemble the text with StringBuilderUtils, as the -2 message already does. The comment at the reply and the description at the top of the file both need a few words, since the message now tells the cases apart.

A test should pin down all five reasons: no context, a context with a null view, a view of another type, a LiteLynxView without a parent, and one whose parents include no card. Each should assert code -1 and that the message begins with the existing sentence, and the last should assert the exact count. One more case with a matching parent should confirm that the success callback is called and no error is reported.

@@ -2,7 +2,8 @@
  * Bridge handler that passes click parameters to the POI card view that encloses the bridge's
  * view. It takes the SDK context's view and, if that view is a LiteLynxView, walks up its parents
  * to the first PoiVideoAnchorView. It stores the params on that card, posts a follow-up runnable
- * to it and replies with an empty map result.
+ * to it and replies with an empty map result. If no card is found, the error message says at which
+ * step the search failed.
  */
 package app.ui;
 
@@ -33,6 +34,8 @@
                 view = sdkContext.getView();
             }
 
+            // Parents passed over without a match; only used to explain a failed search.
+            int checkedParents = 0;
             if (view instanceof LiteLynxView) {
                 View instance = (LiteLynxView) view;
 
@@ -50,12 +53,14 @@
                         ((CompletionBlock) callback).onSuccess(new EmptyMapResultModel(), "");
                         return;
                     }
+                    checkedParents++;
                 }
             }
 
             // Reached when the view is absent, is not a LiteLynxView, or has no matching ancestor;
-            // the code is -1.
-            BridgeCallbacks.report(callback, -1, "PoiCardView instance not found in SDK context", (Object)null, 4);
+            // the code is -1 for all of them and the message tells them apart.
+            String notFoundMessage = describeMissingCard(sdkContext, view, checkedParents);
+            BridgeCallbacks.report(callback, -1, notFoundMessage, (Object)null, 4);
         } catch (final Exception e) {
             String message = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Failed to handle searchPoiCardClick: ").append(e.getMessage()));
             // Any exception gives code -2 with a prefixed message, for example "Failed to handle
@@ -63,4 +68,25 @@
             BridgeCallbacks.report(callback, -2, message, (Object)null, 4);
         }
     }
+
+    /*
+     * Builds the message for a failed card search. It always starts with the same sentence, and the
+     * reason follows after a colon. The checks run in the order of the search itself, so the first
+     * step that failed is the one that is named.
+     */
+    private static String describeMissingCard(BridgeSdkContext sdkContext, View view, int checkedParents) {
+        String reason;
+        if (sdkContext == null) {
+            reason = "there is no SDK context";
+        } else if (view == null) {
+            reason = "the SDK context has no view";
+        } else if (!(view instanceof LiteLynxView)) {
+            reason = "view is " + view.getClass().getName() + ", not a LiteLynxView";
+        } else if (checkedParents == 0) {
+            reason = "the LiteLynxView has no parent";
+        } else {
+            reason = "no PoiVideoAnchorView above the LiteLynxView, parents checked: " + checkedParents;
+        }
+        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("PoiCardView instance not found in SDK context: ").append(reason));
+    }
 }
